DbHelper's record conversions repeat the same small snippets over and over. The audit entry serialisation writes the same "null becomes empty string" ternary seven times. saveWorkflowCollection repeats two things: the block that turns a non-string JSON value into its text form, and the five-line "parse array text, stringify each element, collect to a list" sequence, four times. A new field means copying one of these blocks, and a slip in one copy would only show up as one oddly stored field. The conversions should each be written once, and what is stored or returned must stay exactly as it is today.

Three kinds of repetition are in play. In findAuditEntriesBySessionId, seven fields go through the same pattern: a getter, a null check, and "" as the fallback. In saveWorkflowCollection, multi_page_mapping, multi_page_hints, dashboard_widgets and dashboard_charts each get an if block. That block checks whether the value is already a String and, if not, puts back get(key).toString(). The two multi-page keys skip the has check, and the two dashboard keys include it. Further down, proposed_process, forms, participants and transition_problems each go through an identical chain: new JSONArray(optString(key)), then toList().stream(), map(Object::toString), collect(Collectors.toList()), and finally a setter.

The cause is simply that each field was written out by hand. Nothing varies between the copies except the key, and for the stringify blocks, whether the key is required. So I want three small private helpers, one for each pattern, with the key passed as an argument.

For the audit JSON, I add an orEmpty helper that returns "" for null and the value otherwise. I give it an Object parameter instead of a String one. The ternary it replaces has the same effect whatever the getters' return types are, and some of those fields, stage for instance, might probably not be plain strings. Because the argument is static-typed Object, JSONObject.put(String, Object) is chosen, which is the overload the string ternaries reach today. The JSON stays the same: an entry with a null appId and stage "FORM" gives appId "" and stage "FORM" under both the present lines and the new ones. createdAt keeps its own line, since it calls toString on a Date and does not fit the helper.

For the stringify blocks, I add stringifyField(document, key, required). When required is false and the key is absent, it returns at once, which matches the has guard of the dashboard blocks. Otherwise it calls get, and for a required key that is missing, get throws the same JSONException as now. The saveWorkflowCollection comment about multi_page_mapping and multi_page_hints therefore stays accurate. If the value is not a String, the helper puts back value.toString(). Take dashboard_widgets holding the array [{"a":1}]: the present code stores the text [{"a":1}], and so does the helper. The present code calls get twice per key and the helper calls it once. That is harmless because nothing changes the document between the two reads.

I leave the first three stringify blocks, proposed_workflow_parsed, designed_form and designed_form_prinevik_format, as they are, on purpose. They write back optString(key) instead of get(key).toString(). In org.json those two differ for a JSON null: optString returns "" while JSONObject.NULL.toString() gives "null". A document parsed from text with "designed_form": null stores "" today. Folding that block into stringifyField would store "null" and then pass "null" to setDesignedForm. Adding a second flag to the helper just to carry that difference would cost more clarity than it saves. Those three blocks stay as they are.

For the array fields, I add toStringList(document, key), which returns the collected List<String>. Each setter call then fits on one line. The comment above the proposed_process block still describes the behaviour correctly. An absent key makes optString return "", and new JSONArray("") still throws, so a document missing one of these keys still fails before anything is saved. A value of "[\"Submit\",\"Approve\"]" still becomes the list Submit, Approve. If the key holds an actual JSONArray instead of text, optString yields the array's text form, which parses back into the same elements, as it does now.

I thought about doing the whole document mapping with a loop over a table of keys and setters. The code suggests this, because so many lines follow setX(optString("x")). But the keys differ in their defaults. Some use optString with null, some use optString with no default, and one has a stray toString. A table would need a column for each of those differences and would make the one-argument and two-argument optString calls harder to tell apart. Three narrow helpers remove the copies that are truly identical and leave the genuinely different lines readable.

The helpers go where they are used. stringifyField and toStringList sit right after saveWorkflowCollection, their only caller. orEmpty goes at the end of the class, next to the other private row helper, and is kept well away from the audit method body so that the two stay separate. None of the helpers is public. All public signatures stay the same, including saveWorkflowCollection, findAuditEntriesBySessionId and the rest that the designer's feature, governance and workflow classes call. No new imports are needed, because JSONObject, JSONArray, List and Collectors are already imported.

Some edge cases still need pinning down. A document without multi_page_hints must still throw JSONException, and nothing may reach proposedWorkflowDao.save. A document without dashboard_charts must leave that key absent, so that the later optString("dashboard_charts") still gives "". A document whose multi_page_mapping is already a String must not be touched. An audit entry whose text getters all return null must still produce a JSON object with every key present and set to "". Without orEmpty, a null passed to put would remove the key instead.

A test should save a workflow document whose multi_page_mapping and dashboard_widgets are JSONObjects. It should check that the stored ProposedWorkflow carries their toString text, and that proposed_process given as array text reaches setProposedProcess as the expected strings in order. A second case should leave out multi_page_hints and assert that the call throws. A third, for the audit side, should store an entry with only id and sessionId set, and then assert that findAuditEntriesBySessionId returns "" for appName, stage and llmModelName rather than leaving those keys out.

No other code needs to follow. The DAOs, the workflow filter builders and the multi-page helpers do not use any of the conversions I am consolidating. Once the helpers exist, the comments around the touched regions still describe the behaviour as it is.

@@ -90,13 +90,13 @@
             JSONObject obj = new JSONObject();
             obj.put("id", e.getId());
             obj.put("sessionId", e.getSessionId());
-            obj.put("appId", e.getAppId() != null ? e.getAppId() : "");
-            obj.put("appName", e.getAppName() != null ? e.getAppName() : "");
-            obj.put("stage", e.getStage() != null ? e.getStage() : "");
-            obj.put("stageLabel", e.getStageLabel() != null ? e.getStageLabel() : "");
-            obj.put("userQuery", e.getUserQuery() != null ? e.getUserQuery() : "");
-            obj.put("llmModelClass", e.getLlmModelClass() != null ? e.getLlmModelClass() : "");
-            obj.put("llmModelName", e.getLlmModelName() != null ? e.getLlmModelName() : "");
+            obj.put("appId", orEmpty(e.getAppId()));
+            obj.put("appName", orEmpty(e.getAppName()));
+            obj.put("stage", orEmpty(e.getStage()));
+            obj.put("stageLabel", orEmpty(e.getStageLabel()));
+            obj.put("userQuery", orEmpty(e.getUserQuery()));
+            obj.put("llmModelClass", orEmpty(e.getLlmModelClass()));
+            obj.put("llmModelName", orEmpty(e.getLlmModelName()));
             obj.put("createdAt", e.getCreatedAt() != null ? e.getCreatedAt().toString() : "");
             result.put(obj);
         }
@@ -252,18 +252,10 @@
         }
         // The document must hold both multi_page_mapping and multi_page_hints, because get throws
         // JSONException for a missing key and the method then stops before saving.
-        if (!(workflowDocument.get("multi_page_mapping") instanceof String)) {
-            workflowDocument.put("multi_page_mapping", workflowDocument.get("multi_page_mapping").toString());
-        }
-        if (!(workflowDocument.get("multi_page_hints") instanceof String)) {
-            workflowDocument.put("multi_page_hints", workflowDocument.get("multi_page_hints").toString());
-        }
-        if (workflowDocument.has("dashboard_widgets") && !(workflowDocument.get("dashboard_widgets") instanceof String)) {
-            workflowDocument.put("dashboard_widgets", workflowDocument.get("dashboard_widgets").toString());
-        }
-        if (workflowDocument.has("dashboard_charts") && !(workflowDocument.get("dashboard_charts") instanceof String)) {
-            workflowDocument.put("dashboard_charts", workflowDocument.get("dashboard_charts").toString());
-        }
+        stringifyField(workflowDocument, "multi_page_mapping", true);
+        stringifyField(workflowDocument, "multi_page_hints", true);
+        stringifyField(workflowDocument, "dashboard_widgets", false);
+        stringifyField(workflowDocument, "dashboard_charts", false);
 
         // Convert JSONObject to ProposedWorkflow POJO
         org.prinevik.ai.designer.model.ProposedWorkflow workflowDocumentToProposedWorkflow = new org.prinevik.ai.designer.model.ProposedWorkflow();
@@ -282,33 +274,15 @@
         // participants and transition_problems must each hold array text or an array. Each element
         // is stored through toString; for example ["Submit","Approve"] becomes the strings
         // "Submit" and "Approve".
-        JSONArray proposedProcessJSONArray = new JSONArray(workflowDocument.optString("proposed_process"));
-        List<String> proposedProcessList = proposedProcessJSONArray.toList().stream()
-                .map(Object::toString)
-                .collect(Collectors.toList());
-        workflowDocumentToProposedWorkflow.setProposedProcess(proposedProcessList);
-
-        JSONArray formsJSONArray = new JSONArray(workflowDocument.optString("forms"));
-        List<String> formsList = formsJSONArray.toList().stream()
-                .map(Object::toString)
-                .collect(Collectors.toList());
-        workflowDocumentToProposedWorkflow.setForms(formsList);
-
-        JSONArray participantsJSONArray = new JSONArray(workflowDocument.optString("participants"));
-        List<String> participantsList = participantsJSONArray.toList().stream()
-                .map(Object::toString)
-                .collect(Collectors.toList());
-        workflowDocumentToProposedWorkflow.setParticipants(participantsList);
+        workflowDocumentToProposedWorkflow.setProposedProcess(toStringList(workflowDocument, "proposed_process"));
+        workflowDocumentToProposedWorkflow.setForms(toStringList(workflowDocument, "forms"));
+        workflowDocumentToProposedWorkflow.setParticipants(toStringList(workflowDocument, "participants"));
 
         workflowDocumentToProposedWorkflow.setProposedWorkflow(workflowDocument.optString("proposed_workflow"));
         workflowDocumentToProposedWorkflow.setProposedWorkflowParsed(workflowDocument.optString("proposed_workflow_parsed"));
         workflowDocumentToProposedWorkflow.setDesignedForm(workflowDocument.optString("designed_form"));
 
-        JSONArray transitionProblemsJSONArray = new JSONArray(workflowDocument.optString("transition_problems"));
-        List<String> transitionProblemsList = transitionProblemsJSONArray.toList().stream()
-                .map(Object::toString)
-                .collect(Collectors.toList());
-        workflowDocumentToProposedWorkflow.setTransitionProblems(transitionProblemsList);
+        workflowDocumentToProposedWorkflow.setTransitionProblems(toStringList(workflowDocument, "transition_problems"));
 
         workflowDocumentToProposedWorkflow.setAnalysisStage(workflowDocument.optString("analysis_stage"));
         workflowDocumentToProposedWorkflow.setProcessXpdl(workflowDocument.optString("process_xpdl"));
@@ -323,6 +297,28 @@
         workflowDocumentToProposedWorkflow.setCreatedAt(storedWorkflow != null && storedWorkflow.getCreatedAt() != null ? storedWorkflow.getCreatedAt() : new Date());
 
         proposedWorkflowDao.save(workflowDocumentToProposedWorkflow);
+    }
+
+    /**
+     * Replaces a non-string value under key with its toString text. A required key is read with
+     * get, so a missing one throws JSONException; an optional key that is absent is left alone.
+     */
+    private static void stringifyField(JSONObject document, String key, boolean required) {
+        if (!required && !document.has(key)) return;
+        Object value = document.get(key);
+        if (!(value instanceof String)) {
+            document.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Parses the text under key as a JSON array and returns each element's toString text. An
+     * absent key gives "", which new JSONArray rejects by throwing.
+     */
+    private static List<String> toStringList(JSONObject document, String key) {
+        return new JSONArray(document.optString(key)).toList().stream()
+                .map(Object::toString)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -639,4 +635,11 @@
         return rowSet;
     }
 
+    /**
+     * Gives "" in place of a null value, so every audit JSON key is present and never null.
+     */
+    private static Object orEmpty(Object value) {
+        return value != null ? value : "";
+    }
+
 }
